In the recharge list adapter, the two text watchers on the amount fields spend most of their lines on callbacks that do nothing. The same empty methods are written out for each field and bury the one callback that stores the typed amount. Each watcher should state only what it does with new text. Typing, recycling and removed rows must behave exactly as they do today.

The ViewHolder constructor attaches one watcher to editRechargeMoney and one to editSendMoney. TextWatcher demands three methods, and both anonymous classes implement all of them, although only onTextChanged has a body. The empty beforeTextChanged and afterTextChanged are therefore written out twice, and the part that matters, an adapter position check followed by one setter call, sits in the middle of each block. The only real difference between the two blocks is setRecharge_money against setSend_money, and that is hard to spot among the filler.

I put the two empty callbacks into a small abstract class nested in the adapter, TextChangedWatcher, and let both anonymous watchers extend it. It leaves onTextChanged unimplemented, so the compiler still insists that each watcher says what it does with the text. The class is private because nothing outside the adapter has a reason to use it, and static because it touches neither the list nor a holder. Nothing a caller can reach changes: the owning activity still constructs the adapter with its bean list and sets its callback listener as before.

I considered going further and moving the position check and list lookup into the shared class as well, with each field supplying only its setter. That would save a few more lines, but it would tie the helper to the holder and add another abstract method for just two uses. The check is short, and it reads well next to the write it protects. Keeping it there also leaves the explanation of why the position is read at edit time beside the code it describes. A single watcher shared by both fields would be worse, since onTextChanged receives only the text and offsets and would have no direct way to tell which field had changed.

The behaviour to preserve is the write itself. If the holder is at adapter position 0 and the recharge field's text becomes "12", the present watcher calls setRecharge_money("12") on item 0, and the new one makes the same call from the same callback. If the send field becomes "3" on a holder whose adapter position is NO_POSITION, the check fails and nothing is stored, both now and afterwards. Clearing a field still stores an empty string, because s.toString() is passed on unchanged. getAdapterPosition() inside the anonymous classes still resolves to the enclosing holder, as the new base class declares no method of that name.

Registration stays in the constructor, so each holder keeps exactly one watcher per field, and the comment about stacking watchers on bind remains true. No import is needed, since Editable and TextWatcher are already used by these watchers. A test worth having would change each field on a bound holder and check that only the matching property of the matching item changes, then do the same on a holder without an adapter position and check that the list is untouched.

@@ -49,6 +49,21 @@
         void onCallBack(int type, int pos);
     }
 
+    /**
+     * Leaves the callbacks the amount fields do not use empty, so a watcher only handles new text.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -71,12 +86,7 @@
             // Watchers are added here rather than in onBindViewHolder so that each holder has
             // exactly one watcher per field. Adding them on bind would stack another watcher every
             // time a row is recycled.
-            editRechargeMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            editRechargeMoney.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The adapter position is read at edit time, so the text lands in whichever
@@ -86,28 +96,13 @@
                         listsBeans.get(getAdapterPosition()).setRecharge_money(s.toString());
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
-            editSendMoney.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            editSendMoney.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listsBeans.get(getAdapterPosition()).setSend_money(s.toString());
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
         }
